Every order status in the consult order row repeats the same two colour calls, so the palette for each status is hard to compare and easy to change on one side only. The cancelled and timed-out labels also carry a fallback that can never be chosen. Please make the status branches state just what differs between them. Every row must look exactly as it does today.

The status part of `convert` picks a label and two colours, the `vColor` background and the `tvStatus` text. Six branches do this: `payStatus` "0", the group "2", "3", "4", the three `dealStatus` cases under a paid order, and the outer `else`. Each spells out `setBackgroundColor(app.getColor(...))` and `setTextColor(app.getColor(...))` in full, although only the two resource ids vary. In the "0" branch the pair is even split by the `tvTime` call. Someone adding a status has to copy both calls, and forgetting one would leave a recycled row with half of its previous colours.

The second awkward spot is the inner `when` for "2", "3" and "4". The outer case admits only those three values, yet the inner one lists all of them and then adds an `else` giving "已完成". That label is unreachable and needs a comment to say so, and it wrongly suggests that a cancelled or timed-out order might read as completed. Kotlin wants an `else` there because the subject is not a closed type, so I let it carry the "4" label and have the comment say that.

For the colours I choose a small private function that takes the binding and the two ids. I could compute both ids into variables and apply them once after the `when`, as happens with `str`, but a paid order whose `dealStatus` is none of "-1", "1" or "0" currently sets neither colour. Applying them at the end would force me to invent a default for that case, which changes what the row shows. A call inside each branch keeps that case as it is. I also leave the "-1" case and the outer `else` separate although their colours match, since they answer different conditions. The `tvTime` colour stays in the "0" branch because no other status branch sets it.

Two examples show the results hold. With `payStatus` "4", the present lines give `text_gray_99` for `vColor`, `color_333333` for `tvStatus` and the label "订单处理超时"; the new lines pass those same two ids and reach the label through `else`. With `payStatus` "1" and `dealStatus` "0", both versions give `color_33E088`, `text_main`, "进行中" and a visible `tvConsult` reading "继续回复".

The main risk is swapping the two ids, since both are plain `Int` values and the compiler would accept it. A test should therefore bind one item per status and check background, text colour and label separately, paying most attention to "0" under a paid order, where the two ids differ clearly, and to "2", "3" and "4", whose labels must stay distinct. The fragment that uses the adapter only constructs it without arguments and sets an empty view on it, so nothing changes there.

@@ -37,21 +37,18 @@
         // `when` blocks.
         when (item.payStatus) {
             "0" -> {
-                binding.vColor.setBackgroundColor(app.getColor(com.evdabex.yiliao.merchant.R.color.color_F06E1D))
+                setStatusColors(binding, com.evdabex.yiliao.merchant.R.color.color_F06E1D, com.evdabex.yiliao.merchant.R.color.color_F06E1D)
                 binding.tvTime.setTextColor(app.getColor(com.evdabex.yiliao.merchant.R.color.color_FA5151))
-                binding.tvStatus.setTextColor(app.getColor(com.evdabex.yiliao.merchant.R.color.color_F06E1D))
                 str = "待支付"
             }
             "2", "3", "4" -> {
-                binding.vColor.setBackgroundColor(app.getColor(com.evdabex.yiliao.merchant.R.color.text_gray_99))
-                binding.tvStatus.setTextColor(app.getColor(com.evdabex.yiliao.merchant.R.color.color_333333))
-                // The outer case only admits "2", "3" or "4", so the inner `else` label is never
-                // chosen.
+                setStatusColors(binding, com.evdabex.yiliao.merchant.R.color.text_gray_99, com.evdabex.yiliao.merchant.R.color.color_333333)
+                // The outer case only admits "2", "3" or "4", so the inner `else` is the label
+                // for "4".
                 str = when(item.payStatus){
                     "2" -> "已取消"
                     "3" -> "订单支付超时"
-                    "4" -> "订单处理超时"
-                    else -> "已完成"
+                    else -> "订单处理超时"
                 }
             }
             "1" -> {
@@ -61,25 +58,21 @@
                 str = "已完成"
                 when (item.dealStatus) {
                     "-1" -> {
-                        binding.vColor.setBackgroundColor(app.getColor(com.evdabex.yiliao.merchant.R.color.bg_white))
-                        binding.tvStatus.setTextColor(app.getColor(com.evdabex.yiliao.merchant.R.color.color_333333))
+                        setStatusColors(binding, com.evdabex.yiliao.merchant.R.color.bg_white, com.evdabex.yiliao.merchant.R.color.color_333333)
                     }
                     "1" -> {
-                        binding.vColor.setBackgroundColor(app.getColor(com.evdabex.yiliao.merchant.R.color.text_gray_99))
-                        binding.tvStatus.setTextColor(app.getColor(com.evdabex.yiliao.merchant.R.color.color_333333))
+                        setStatusColors(binding, com.evdabex.yiliao.merchant.R.color.text_gray_99, com.evdabex.yiliao.merchant.R.color.color_333333)
                     }
                     "0" -> {
                         str = "进行中"
-                        binding.vColor.setBackgroundColor(app.getColor(com.evdabex.yiliao.merchant.R.color.color_33E088))
-                        binding.tvStatus.setTextColor(app.getColor(com.evdabex.yiliao.merchant.R.color.text_main))
+                        setStatusColors(binding, com.evdabex.yiliao.merchant.R.color.color_33E088, com.evdabex.yiliao.merchant.R.color.text_main)
                         binding.tvConsult.text = "继续回复"
                         binding.tvConsult.visible()
                     }
                 }
             }
             else -> {
-                binding.vColor.setBackgroundColor(app.getColor(com.evdabex.yiliao.merchant.R.color.bg_white))
-                binding.tvStatus.setTextColor(app.getColor(com.evdabex.yiliao.merchant.R.color.color_333333))
+                setStatusColors(binding, com.evdabex.yiliao.merchant.R.color.bg_white, com.evdabex.yiliao.merchant.R.color.color_333333)
                 str = "已完成"
             }
         }
@@ -104,6 +97,14 @@
     }
 
     /**
+     * Sets the `vColor` background and the `tvStatus` text colour from two colour resource ids.
+     */
+    private fun setStatusColors(binding: ItemConsultOrderBinding, backgroundRes: Int, textRes: Int) {
+        binding.vColor.setBackgroundColor(app.getColor(backgroundRes))
+        binding.tvStatus.setTextColor(app.getColor(textRes))
+    }
+
+    /**
      * Replaces any previously stored activity with the one passed in.
      */
     fun setActivity(mAppCompatActivity: AppCompatActivity){
